Two of the ad event parameter keys have names that do not match the strings they hold. The waterfall latency key is named as if it belonged to a line item, and the key for "creative_id_ext" ends in MAX. Anyone choosing a key by name can attach the wrong one. Give both keys names that match their strings. The strings must not change, and the old names must keep compiling but warn that they are deprecated.

These constants are the keys attached to ad events, so the first thing a caller has to go on when picking one is its name. Two names mislead. AD_KEY_LINE_WATERFALL_LATENCY holds "waterfall_latency", with no "line" anywhere in the string, and it sits directly after AD_KEY_LINE_ITEM_LATENCY, which holds "lineitem_latency". In code completion the two share the prefix AD_KEY_LINE_, so it is easy to take one for the other. AD_KEY_CREATIVE_ID_MAX holds "creative_id_ext", and its KDoc openly admits that name and value disagree without doing anything about it.

There are two ways to bring a name and its string together, and I want to move the name. Turning "creative_id_ext" into "creative_id_max" would alter the key that goes out with the event, and whatever reads those events probably depends on the present string. So I introduce AD_KEY_WATERFALL_LATENCY and AD_KEY_CREATIVE_ID_EXT, which hold the strings "waterfall_latency" and "creative_id_ext" exactly as they stand today.

A plain rename would be shorter, but these are public top-level constants, and the VisibleForTesting annotation is only a lint hint that does not stop code elsewhere from referring to them. I therefore keep both old names as aliases, each initialised from its new constant. A const val may be initialised from another const val, so the aliases remain compile-time constants and still work where Kotlin demands one, such as in annotation arguments. Each string is then written only once, so an old name and its new name cannot drift apart.

The aliases carry Deprecated with a ReplaceWith, so the IDE can offer the new name at each use. The level stays at the default, which is a warning. The visible consequence is that code using an old name gets a compiler warning, and a build that treats warnings as errors would fail until that code is switched over; whether this project is built that way still has to be checked. Both the new constants and the aliases keep the VisibleForTesting annotation, because the header comment says that every key is marked with it. I also extend that comment with the rule about names and values, so that the next mismatch is handled the same way and nobody corrects a string instead. The KDoc about the MAX ending moves to the alias, reworded, since it would be wrong on the new constant.

Take two examples. Today AD_KEY_LINE_WATERFALL_LATENCY evaluates to "waterfall_latency", while a reference to AD_KEY_WATERFALL_LATENCY does not compile, because this package defines the key only under the longer name. Afterwards both evaluate to "waterfall_latency". Likewise AD_KEY_CREATIVE_ID_MAX gives "creative_id_ext" before and after, and AD_KEY_CREATIVE_ID_EXT gives the same string. AD_KEY_CREATIVE_ID remains the separate key "creative_id".

A test should compare the two new constants with the literal strings, because comparing an alias only with its new name would still pass if the shared string were changed by mistake. It should also check that each old name equals the same literal, with the deprecation warning suppressed there. That pins down both promises: the event keys stay the same, and callers that still use the old names get what they get now.

@@ -3,6 +3,10 @@
  * source, network and connection, revenue and its precision, error codes from the SDK and from
  * mediation, latency, tag and creative ids. Each key is marked @VisibleForTesting with
  * PACKAGE_PRIVATE, so lint flags any use from outside this package other than tests.
+ *
+ * The values are the keys that go out with the events, so they must not change. Where the name of
+ * a constant does not match its value, the constant gets a matching name, and the old name stays
+ * as a deprecated alias with the same value.
  */
 package com.almedex.applovinmax
 
@@ -46,11 +50,28 @@
 @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
 const val AD_KEY_LINE_ITEM_LATENCY = "lineitem_latency"
 @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
-const val AD_KEY_LINE_WATERFALL_LATENCY = "waterfall_latency"
+const val AD_KEY_WATERFALL_LATENCY = "waterfall_latency"
+/**
+ * Old name of [AD_KEY_WATERFALL_LATENCY], kept with the same value. It is easily mistaken for
+ * [AD_KEY_LINE_ITEM_LATENCY].
+ */
+@Deprecated(
+    message = "The name does not match the value, use AD_KEY_WATERFALL_LATENCY",
+    replaceWith = ReplaceWith("AD_KEY_WATERFALL_LATENCY")
+)
+@VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
+const val AD_KEY_LINE_WATERFALL_LATENCY = AD_KEY_WATERFALL_LATENCY
 @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
 const val AD_KEY_CREATIVE_ID = "creative_id"
+@VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
+const val AD_KEY_CREATIVE_ID_EXT = "creative_id_ext"
 /**
- * The name ends in MAX but the value ends in "_ext".
+ * Old name of [AD_KEY_CREATIVE_ID_EXT], kept with the same value. This name ends in MAX but the
+ * value ends in "_ext".
  */
+@Deprecated(
+    message = "The name does not match the value, use AD_KEY_CREATIVE_ID_EXT",
+    replaceWith = ReplaceWith("AD_KEY_CREATIVE_ID_EXT")
+)
 @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
-const val AD_KEY_CREATIVE_ID_MAX = "creative_id_ext"
+const val AD_KEY_CREATIVE_ID_MAX = AD_KEY_CREATIVE_ID_EXT
